In `SystemShareHandler`, `handleShare` is harder to read than its job requires. The main path sits under nested `let` lambdas and an `if`, the body is known only as `it`, the activity has two names, and the catch block null-checks a message that can never be null. It is easy to miss which conditions end the request silently and which report an error. Please make these exits plain and keep the main path shallow. Callers must notice no difference: the same silent returns, error codes, messages, logging and order of checks.

`handleShare` does a short sequence of things: it takes the body, parses it, finds the activity, checks storage permissions and starts the download. The present code expresses that sequence as nesting. The body is unwrapped with `params.body?.let`, then tested with `if (it.isNotBlank())`, then a `try` opens, and inside it `activity?.let { a -> ... }` adds one more level, with the permission check below that. The call that does the real work, `ShareHelper.downloadFile`, ends up four levels inside the function.

The nesting also hides behaviour. A null body, a blank body and a missing activity all end the request without `onSuccess` or `onError`, but in the code each of these is only the absence of an else branch. A reader has to match closing braces to confirm that nothing happens there. The missing-permission case, by contrast, already leaves with an explicit `return`, so one function uses two styles for the same kind of decision.

Two smaller things come from the same habit. `activity` is a `var` that is never reassigned, and the lambda renames it to `a`, so one object has two names within a few lines. In the catch block, `errorMessage` is `e.message ?: e.toString()`, which is already a non-null `String`, yet it goes through `errorMessage?.let { em -> ... }`. That safe call suggests a case in which the exception is swallowed, and no such case exists.

I want guard clauses instead. The body becomes `params.body ?: return`, followed by `if (body.isBlank()) return`. The activity becomes `msiCustomContext.activity ?: return`, held in a `val` and used under that one name. The catch block logs and reports `errorMessage` directly. Every early way out of the function is then either a visible `return` or the catch, and the download call sits directly in the `try`.

The position of the activity guard matters. It is tempting to put it at the top beside the body guard, but that would change results. Today the JSON is parsed first, so a malformed body is reported with code 500 even when the context has no activity. If the activity were checked first, that request would end silently. The guard therefore stays after parsing and after the `Logger.d` line, and it stays inside the `try`, so an exception thrown while reading the activity still reaches the catch. The read of `params.body` is outside the `try` today and remains outside.

For the body I considered `isNullOrBlank()`, which would make one condition out of two. Using the value as non-null afterwards relies on the compiler's smart cast through a contract, which older Kotlin versions do not provide. This class still imports the `android.support` packages, so the toolchain is probably not recent, and I prefer the form that works everywhere. Chaining `takeIf` before the elvis would also work, but two plain lines are easier to read. I also considered moving the permission request into its own function, but once the nesting is gone that block is short enough to stay where it is.

Two inputs show that the results hold. With the body `{"filename":"a.pdf"}` and an activity that has both permissions, the present code gets an empty `url` from `optString`, logs `url:`, and calls `downloadFile` with the empty url and `a.pdf`; the new code does the same. With a body that is a single `{`, `JSONObject` throws. Both versions then log the exception's message under `SystemShareModule` and pass the same text to `onError` with code 500.

The silent cases behave the same as well. A body of three spaces fails `isNotBlank()` today and satisfies `isBlank()` in the new form, so neither version gets as far as parsing. The `return` after `onError(1001, ...)` already leaves the whole function, because `let` is inline, so it means the same thing without the lambda around it. The request code 1000 and the two requested permissions are unchanged.

Nothing outside the function has to follow. The signature stays the same, and the Java bridge class that constructs the handler and calls `handleShare(systemShareParams, msiContext)` compiles as before. The comments about silent returns, the filename default and the unawaited permission result are all still true, so I keep them and place each next to the line it describes. The one about a null exception message belongs above the elvis expression, because that is where the fallback happens.

A test should pin down the exits, since a restructuring like this could disturb them. A null body and a blank body should trigger no callback. A valid body with no activity should also trigger none, while a malformed body with no activity should still give 500, which fixes the order of parsing and the activity check. Missing permissions should give one permission request and one `onError` with 1001, and no download. An exception without a message should be reported with the text from its `toString()`.

@@ -22,49 +22,41 @@
 class SystemShareHandler : BaseModule2<SystemShareParams>() {
 
     override fun handleShare(params: SystemShareParams, msiCustomContext: MsiContext2) {
-        params.body?.let {
-            // A null or blank body returns without calling either onSuccess or onError.
-            if (it.isNotBlank()) {
-                try {
-                    val jsonObject = JSONObject(it)
-                    val url = jsonObject.optString("url")
-                    // A missing filename defaults to empty, and a missing url is not rejected
-                    // here.
-                    val filename = jsonObject.optString("filename", "")
+        // A null or blank body returns without calling either onSuccess or onError.
+        val body = params.body ?: return
+        if (body.isBlank()) return
+        try {
+            val jsonObject = JSONObject(body)
+            val url = jsonObject.optString("url")
+            // A missing filename defaults to empty, and a missing url is not rejected here.
+            val filename = jsonObject.optString("filename", "")
 
-                    Logger.d("SystemShareModule", "url:${url}")
-                    val shareCallback = ShareCallback(msiCustomContext)
-                    var activity = msiCustomContext.activity
-                    // With no activity on the context, nothing is downloaded and no callback
-                    // fires.
-                    activity?.let { a ->
-                        if (!hasStoragePermission(a)) {
-                            //申请存储权限
-                            ActivityCompat.requestPermissions(
-                                a,
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                1000)
-                            // The permission result is not awaited, so this request ends with an
-                            // error even if the user grants access.
-                            msiCustomContext.onError(1001, "没有读写权限，请设置后重试")//要授权一下，然后才能发分享
-                            return
-                        }
-                        // The final outcome is reported through shareCallback, not by this method.
-                        ShareHelper.downloadFile(a, url, filename, shareCallback)
-                    }
+            Logger.d("SystemShareModule", "url:${url}")
+            val shareCallback = ShareCallback(msiCustomContext)
+            // With no activity on the context, nothing is downloaded and no callback fires.
+            val activity = msiCustomContext.activity ?: return
+            if (!hasStoragePermission(activity)) {
+                //申请存储权限
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ),
+                    1000)
+                // The permission result is not awaited, so this request ends with an
+                // error even if the user grants access.
+                msiCustomContext.onError(1001, "没有读写权限，请设置后重试")//要授权一下，然后才能发分享
+                return
+            }
+            // The final outcome is reported through shareCallback, not by this method.
+            ShareHelper.downloadFile(activity, url, filename, shareCallback)
 
-                } catch (e: Exception) {
-                    val errorMessage = e.message ?: e.toString()
-                    // An exception whose message is null is reported with its class name instead.
-                    errorMessage?.let { em ->
-                        Logger.e("SystemShareModule", em)
-                        msiCustomContext.onError(500, em)
-                    }
-                }
-            }
+        } catch (e: Exception) {
+            // An exception whose message is null is reported with its class name instead.
+            val errorMessage = e.message ?: e.toString()
+            Logger.e("SystemShareModule", errorMessage)
+            msiCustomContext.onError(500, errorMessage)
         }
     }
 
